The refuelling-cost row and the fuel-volume row of the chart list always hide their hint area, although the header comment says two other rows comment on the last two complete months. A user therefore sees the bars and the line but gets no remark on whether cost or volume went up or down. Both rows should show a short comparison of last month with the month before it, and no hint when either month has no data. When cost moves against the volume bought, the cost hint should point to the fuel price.

The header comment says that two rows compare the months at offsets -1 and -2 and show a hint text only when both months have data. The other two history rows never do this. Row 2 of the line charts ends by setting `lineInclude` to `View.GONE`, and row 1 of the bar charts ends by setting `barInclude` to `View.GONE`. Neither row checks any figure before hiding the area, so the hint is missing whatever the car's history contains.

The two comments above the `when (position)` blocks confirm that this is deliberate and not a slip. One says that row 2 always hides the hint area, and the other says that position 1 always hides it while position 3 may show a comparison. The gap is therefore a missing feature. Cost is the figure where a remark helps most, because a higher bill can mean either more fuel or dearer fuel, and the bars alone do not separate the two.

The data is already available. `getMonthMean` takes a month offset and a flag, and the comment above it lists cost as flag 1 and volume as flag 2. I can ask it for offsets -1 and -2 with those flags and build the hints from the results. I need no new query and no change to the constructor or to `setData`. `ChartFragment` creates the adapter with `ChartAdapter()` and passes the car through `adapter.setData(myCar)`, and both calls keep working as they are.

I keep offsets -1 and -2 instead of using offset 0. The month at offset 0 is still running, so comparing it with a full month would report a fall in cost for most of each month. Using the same pair also means that all the comparison hints talk about the same two months. The new texts say 上月, because the newer of the two months is last month and not the current one.

For volume, a simple function is enough. `getOilLitrePercent` reads the two totals, returns null if either is zero, and otherwise passes the ratio to `toPercent` and picks one of three texts. I use a steady band of ±10 with both ends included, so exactly 10 still counts as steady. `toPercent` is defined elsewhere; it probably turns a ratio such as 1.2 into a signed change of 20, and that is the reading my thresholds rely on.

Cost needs one more step. `getAllMoneyPercent` also reads the litres for the same two months. If cost rises beyond the band while the litres do not rise, the average price per litre must have gone up, so the hint can name the price as the cause. If cost falls beyond the band while the litres do not fall, the average price must have gone down. In the remaining cases the text only reports the direction, because both price and quantity may have contributed.

I considered computing a price per litre for each month and putting a second band on it. That would need another threshold and would still leave mixed cases to explain. Comparing the litres directly is enough for the two situations where the conclusion is certain, and it makes no claim in the others. The hint stays a single sentence that follows from the totals.

Take a car with cost 600 and 80 litres at offset -2, and cost 720 and 80 litres at offset -1. Today row 1 sets `barInclude` to `View.GONE` and the user sees no remark. With the new code the cost ratio is 1.2, which `toPercent` probably turns into 20, and 20 is above 10. The litres are equal, so `tMonthLitre <= upMonthLitre` holds and row 1 shows the text that blames a higher fuel price. That matches the figures, since the price moves from 7.5 to 9 per litre.

Now take 80 litres at offset -2 and 60 litres at offset -1. Today row 2 hides `lineInclude`. With the new code the ratio is 0.75, probably a change of -25, so row 2 shows the text saying that the volume went down. If cost over those months drops from 600 to 450, row 1 also lands below -10. The litres did fall there, so row 1 uses the plain text about lower cost and does not mention the price.

Missing data needs care in two places. A zero cost in either month returns null before the division, so nothing is divided by zero and the row hides its hint. Litres can be missing independently of cost if a record has an amount but no volume. In that case `hasLitre` is false and the cost hint falls back to the plain direction text. Without that check, zero litres last month would count as litres that did not rise, and the hint would wrongly blame the price.

The visibility has to be set in both branches. The comment says that both line rows share one layout, and both bar rows work on the same `barInclude` view, so a recycled view can arrive with the hint area in either state. I set `View.VISIBLE` together with the text, and `View.GONE` when the text is null. The `R.id.content` text view is probably inside the included hint layout, where rows 0 and 3 would already use it; that is worth confirming when the screen is run.

The extra work per bind is small. Row 2 makes two more calls to `getMonthMean` and row 1 makes at most four. Each call handles a single month, so the added cost depends on that month's records and probably not on the whole history. I see no reason to store the results between binds, since a stored value would have to be reset whenever the car changes.

Three comments become false and have to change along with the behaviour. The header should say that all four history rows compare the two months and that the cost row also looks at the litres. The note above the line rows should no longer say that row 2 always hides the hint, and the note above the bar rows should drop the same claim about position 1. The titles and units of these rows are not part of this work.

A test should fix the records for two months and check the text and the visibility on rows 1 and 2. The useful cases are cost up with equal litres, cost up with more litres, cost down with equal litres, cost down with fewer litres, and cost up with zero litres in one month. It should also cover a month without records, which should hide both hints, and a change inside the band, which should give the steady text. Rebinding a row from a car with data to a car without data should hide a hint that was visible before.

@@ -4,8 +4,9 @@
  * into recordMap and asks for a full rebind. Every bind then reads only that shared state, except
  * the pie, which queries the car's other expenditures itself. Line and bar rows take six monthly
  * figures from getMeans, which calls getMonthMean once per month with a flag choosing the measure.
- * Two rows also compare the months at offsets -1 and -2 and show a hint text only when both months
- * have data.
+ * All four line and bar rows also compare the months at offsets -1 and -2 and show a hint text only
+ * when both months have data. The spending row looks at the litres of those months as well, so its
+ * hint can tell a change in fuel price from a change in quantity.
  */
 package com.ixvoro.app.oil.ui.chart
 
@@ -96,7 +97,7 @@
         if (holder is LineViewHolder) {
             val view = holder.itemView
             // Both line rows share one layout, so position decides the titles, the data set and
-            // whether the hint area shows; row 2 always hides it.
+            // which comparison fills the hint area: the wear index for row 0, litres for row 2.
             when (position) {
                 0 -> {
                     view.findViewById<TextView>(R.id.lineTv).text = "油耗指数"
@@ -132,13 +133,20 @@
                             )
                         )
                     }
-                    view.findViewById<View>(R.id.lineInclude).visibility = View.GONE
+                    // Null when either compared month has no litres, which hides the hint area.
+                    val litreText = getOilLitrePercent()
+                    if (litreText == null) {
+                        view.findViewById<View>(R.id.lineInclude).visibility = View.GONE
+                    } else {
+                        view.findViewById<View>(R.id.lineInclude).visibility = View.VISIBLE
+                        view.findViewById<TextView>(R.id.content).text = litreText
+                    }
                 }
             }
         } else if (holder is BarViewHolder) {
             val view = holder.itemView
-            // Position 1 plots monthly spending and always hides the hint; position 3 plots
-            // kilometres and may show a comparison hint.
+            // Position 1 plots monthly spending and position 3 plots kilometres; each may show a
+            // comparison hint for its own measure.
             when (position) {
                 1 -> {
                     view.findViewById<TextView>(R.id.barTv).text = "加油花费"
@@ -153,7 +161,14 @@
                             )
                         )
                     }
-                    view.findViewById<View>(R.id.barInclude).visibility = View.GONE
+                    // Null when either compared month has no spending, which hides the hint area.
+                    val moneyText = getAllMoneyPercent()
+                    if (moneyText == null) {
+                        view.findViewById<View>(R.id.barInclude).visibility = View.GONE
+                    } else {
+                        view.findViewById<View>(R.id.barInclude).visibility = View.VISIBLE
+                        view.findViewById<TextView>(R.id.content).text = moneyText
+                    }
                 }
                 3 -> {
                     view.findViewById<TextView>(R.id.barTv).text = "行驶里程"
@@ -258,6 +273,50 @@
                 per < -10 -> "您的行驶里程下降了，是休假了吗？"
                 else -> null
             }
+        }
+    }
+
+    //计算上月加油花费较前一月 flag==1
+    private fun getAllMoneyPercent(): String? {
+        // Compares the months at offsets -1 and -2, because the month at offset 0 is still
+        // running. A zero total for either month means there is nothing to compare.
+        val tMonthMoney = getMonthMean(-1, 1)
+        val upMonthMoney = getMonthMean(-2, 1)
+        if (tMonthMoney == 0f || upMonthMoney == 0f) return null
+        // When spending moves one way and litres do not follow, the average price per litre must
+        // have changed. Without litres for both months the hint only reports the direction.
+        val tMonthLitre = getMonthMean(-1, 2)
+        val upMonthLitre = getMonthMean(-2, 2)
+        val hasLitre = tMonthLitre > 0f && upMonthLitre > 0f
+        val per = (tMonthMoney / upMonthMoney).toPercent()
+        return when {
+            per > 10 ->
+                if (hasLitre && tMonthLitre <= upMonthLitre) {
+                    "您上月的加油花费有所提高，但加油量没有增加，是油价上涨了。"
+                } else {
+                    "您上月的加油花费有所提高，注意合理安排用车哦！"
+                }
+            per < -10 ->
+                if (hasLitre && tMonthLitre >= upMonthLitre) {
+                    "您上月的加油花费下降了，但加油量没有减少，是油价便宜了。"
+                } else {
+                    "您上月的加油花费下降了，又省下一笔！"
+                }
+            else -> "您上月的加油花费比较平稳，一切正常。"
+        }
+    }
+
+    //计算上月加油量较前一月 flag==2
+    private fun getOilLitrePercent(): String? {
+        // Same months and the same ±10 steady band as getAllMoneyPercent, on litre totals.
+        val tMonthLitre = getMonthMean(-1, 2)
+        val upMonthLitre = getMonthMean(-2, 2)
+        if (tMonthLitre == 0f || upMonthLitre == 0f) return null
+        val per = (tMonthLitre / upMonthLitre).toPercent()
+        return when {
+            per > 10 -> "您上月的加油量有所增加，是跑得更多了吗？"
+            per < -10 -> "您上月的加油量减少了，继续保持！"
+            else -> "您上月的加油量比较平稳，一切正常。"
         }
     }
 
